Reading a form or a field does not report malformed input clearly. If the reader runs out of events before a form element or a Fld element is closed, the partial content is returned as if it were complete. A Row or Col that is not a plain number is silently dropped. A Row or Col with too many digits escapes as a bare NumberFormatException that names neither the field nor the attribute. Both cases should fail as XML errors that name the element, field, attribute and value, and give the position when it is known. Blank or absent values stay allowed.

Two static entry points consume XML events here. `read` loops on `r.hasNext()` until it meets an end element, and the `readField` loop does the same when it is given a reader. Both loops stop quietly in two situations: on the matching end tag, which is correct, or when the reader has no more events. In the second case the section or field built so far is returned as if the element had been complete. The callers cannot tell the difference. `XMLToInputPanelSetup` applies the flags, fields and commands to a live form, and `FUNToInputPanel` copies them into its own section.

A strict streaming parser over a whole document would usually raise a parse error before this happens. However, these methods accept any `XMLEventReader`. A filtered reader, or a reader over a fragment or a list of events, can simply report that it has no more events. In that case a truncated form would silently lose its remaining fields and commands. This is most likely a rare failure, but when it happens it is a silent one, and silent is the worst kind here.

The second weakness is `integer`. It returns `Integer.valueOf(v.trim())` when the trimmed value matches `\d+`, and null otherwise. A Row of "-1", "1.5" or "abc" therefore becomes null and the field is placed as if it had no row, with no hint that the data was wrong. A value such as "3000000000" matches `\d+` but does not fit in an int. `Integer.valueOf` then throws an unchecked NumberFormatException. That exception carries only the number, not the field or the attribute, and it bypasses the `XMLStreamException` that `readField` already declares. So the one case that does fail, fails in the least helpful way.

My plan is to track whether the end tag was actually seen in both loops, using a local `closed` flag set just before the existing `break`. After each loop, if the flag is false, the method throws an `XMLStreamException`. The message says which element was left open. For a field, it also names the field, because a form with dozens of Fld elements is otherwise hard to debug.

I considered checking `r.hasNext()` after the loop instead, but that is wrong. After the end tag has been read there are usually more events, and after a premature end there are none. It is the way the loop ended that matters, not the state of the reader afterwards. The flag states that directly.

For Row and Col, `integer` will read the attribute itself, given the start element, the attribute name and the field name. A missing or blank value still gives null, exactly as today. A trimmed value of digits that fits an int still gives that int. Anything else throws an `XMLStreamException`: a sign, a decimal point, letters, or too many digits. The message is "Field 'A': attribute Row must be a non-negative integer, found '-1'". The NumberFormatException from overflow is caught inside and folded into the same error, so there is one failure path with one kind of exception. The original value is quoted untrimmed so that stray spaces stay visible.

Building the exception needs care. `XMLStreamException(String, Location)` formats the line and column from the location, and most likely dereferences it. A `StartElement` made by an event factory or a test can have a null location. So a small helper uses the two-argument constructor only when `getLocation()` is not null, and otherwise falls back to the message-only constructor. Both the unclosed-element errors and the Row/Col errors go through this helper. That avoids a NullPointerException hiding the real problem. No new import is needed, because the helper only calls `getLocation()` on the element.

The two concrete cases change like this. Row="12" gives 12 before and after. Row="" gives null before and after. Row="-1" used to give null and now raises an error naming the field and 'Row'. Row="3000000000" used to throw NumberFormatException: For input string: "3000000000", and now raises an `XMLStreamException` with the field, the attribute and the value. Suppose a form's events end right after an open `<Fld Nam="A">`. Before, `read` returned a section with field A and whatever came before it. Now `readField` reports that field 'A' (element Fld) has no end tag. The error is located at the Fld start when the reader knows the position.

`readField` is also called with a null reader when a group form builds its fields. In that path the loop is skipped entirely, so the new `closed` check does not apply, but the Row/Col validation does. That caller already deals with the checked `XMLStreamException` that `readField` declares, so nothing else needs to change. `readChild` and `read` already propagate that exception as well. The Javadoc of `read` and of `readField` will gain a `@throws` describing the new failures, so the comments stay true.

Tests should cover several cases. A Fld with Row "7" and Col "" should give 7 and null. A Row of "-1", "x" or "99999999999" should each raise `XMLStreamException` mentioning the attribute and the field name. An event reader that stops inside a Fld, or inside the form after a complete field, should raise an error instead of returning a partial section. A start element without a location should give a plain message rather than a NullPointerException. A well-formed form should still yield the same attributes, fields and commands as today.

@@ -40,18 +40,28 @@
 	final List<InputFieldPlaceHolder> fields = new ArrayList<>();
 	final List<TelbetixObject> commands = new ArrayList<>();
 
-	/** Reads the element just read up to its end tag. */
+	/**
+	 * Reads the element just read up to its end tag.
+	 *
+	 * @throws XMLStreamException if the reader ends before the end tag of the element, or a field
+	 *             is malformed
+	 */
 	static FormSection read(StartElement start, XMLEventReader r) throws XMLStreamException {
 		FormSection s = new FormSection();
 		s.attributes.putAll(attributes(start));
+		boolean closed = false;
 		while (r.hasNext()) {
 			XMLEvent e = r.nextEvent();
 			if (e.isEndElement()) {
+				closed = true;
 				break;
 			}
 			if (e.isStartElement()) {
 				s.readChild(e.asStartElement(), r);
 			}
+		}
+		if (!closed) {
+			throw unclosed(start, "form");
 		}
 		return s;
 	}
@@ -71,7 +81,11 @@
 
 	/**
 	 * A field from the attributes of a Fld element; with a reader, also its message and values
-	 * (the element is then consumed).
+	 * (the element is then consumed). Row and Col, when present and not blank, must be
+	 * non-negative integers.
+	 *
+	 * @throws XMLStreamException if Row or Col is not a non-negative integer, or the reader ends
+	 *             before the end tag of the field
 	 */
 	static InputFieldPlaceHolder readField(StartElement e, XMLEventReader r) throws XMLStreamException {
 		InputFieldPlaceHolder f = new InputFieldPlaceHolder();
@@ -115,13 +129,15 @@
 		f.setHasFocus(Boolean.TRUE.equals(bool(attr(e, "Focus"))));
 		f.setTip(attr(e, "Tip"));
 		f.setTooltip(attr(e, "Tooltip"));
-		f.setRow(integer(attr(e, "Row")));
-		f.setCol(integer(attr(e, "Col")));
+		f.setRow(integer(e, "Row", f.getName()));
+		f.setCol(integer(e, "Col", f.getName()));
 		if (r != null) {
 			List<TelbetixObject> values = new ArrayList<>();
+			boolean closed = false;
 			while (r.hasNext()) {
 				XMLEvent ev = r.nextEvent();
 				if (ev.isEndElement()) {
+					closed = true;
 					break;
 				}
 				if (ev.isStartElement()) {
@@ -137,6 +153,9 @@
 					}
 				}
 			}
+			if (!closed) {
+				throw unclosed(e, "field '" + f.getName() + "'");
+			}
 			if (!values.isEmpty()) {
 				f.setComboValues(values);
 				f.setLoadComboValues(true);
@@ -208,7 +227,35 @@
 		return "Yes".equalsIgnoreCase(s) || "1".equals(s) || "true".equalsIgnoreCase(s) || "Si".equalsIgnoreCase(s);
 	}
 
-	private static Integer integer(String v) {
-		return v != null && v.trim().matches("\\d+") ? Integer.valueOf(v.trim()) : null;
+	/**
+	 * The attribute as a non-negative integer; null when absent or blank.
+	 *
+	 * @throws XMLStreamException if the value is not a non-negative integer or does not fit an int
+	 */
+	private static Integer integer(StartElement e, String name, String field) throws XMLStreamException {
+		String v = attr(e, name);
+		if (v == null || v.trim().isEmpty()) {
+			return null;
+		}
+		String s = v.trim();
+		if (s.matches("\\d+")) {
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException x) {
+				// too many digits for an int: reported below
+			}
+		}
+		throw error(e, "Field '" + field + "': attribute " + name + " must be a non-negative integer, found '" + v + "'");
+	}
+
+	/** The element was not closed before the reader ran out of events. */
+	private static XMLStreamException unclosed(StartElement start, String what) {
+		return error(start, "Unexpected end of document: " + what + " (element " + start.getName().getLocalPart()
+				+ ") has no end tag");
+	}
+
+	/** An error at the position of the element, when the reader knows it. */
+	private static XMLStreamException error(StartElement at, String message) {
+		return at.getLocation() == null ? new XMLStreamException(message) : new XMLStreamException(message, at.getLocation());
 	}
 }
